The page-number test checks each jump by hand: it waits for a jumpToPage notification and then parses its link, written out twice in two slightly different ways. The first jump's wait accepts any notification at all. Both jumps should be checked the same way, and each wait should be tied to its expected page.

The test checks two jumps: one from the page-number dialog and one from the slider. For the dialog it waits until `ReaderPage.lastNotified(reader, "jumpToPage")` is not null. For the slider it waits until the `String.valueOf` of that result contains "p2.xhtml". Each wait is followed by parsing the notification with `JSONObject` and comparing its `link`. The two blocks do the same job in two shapes, each with its own comment explaining the wait. The weaker first wait never says which page it expects. It only works because no earlier jump exists in this test.

I want one private helper that takes the reader and the expected link, waits, and then asserts the link. Both call sites become one line. The slider's form of the wait is the right one to keep, because it names the page and cannot throw on a null result. Turning the first wait into the `!= null` form would lose exactly what tells two jumps apart.

The slider wait deliberately matches "p2.xhtml" rather than "pages/p2.xhtml". The notification text is JSON, and a JSON writer may escape the slash, so matching the whole href could probably never succeed. The helper therefore waits on the part of the link after the last '/', and keeps the exact `assertEquals` on the parsed `link` as the real check. For "pages/p3.xhtml" the wait now looks for "p3.xhtml", where today it accepts any non-null notification. For "pages/p2.xhtml" it looks for "p2.xhtml", the same as today. Both final comparisons stay exact equality against the full href.

No check becomes looser. The first wait is stricter than before, and the assertions, timeouts and the `pageShown(2)` step between the jumps stay where they are. The comments about `String.valueOf` and about telling jumps apart move into the helper, where they now describe both uses. The dialog call site keeps a short comment explaining why page "3" maps to the third spine item's href.

@@ -44,12 +44,9 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_page_number)).setText("3");
         dialog.findViewById(R.id.btn_done).performClick();
-        // lastNotified returns null until the last evaluated script is a jumpToPage notification,
-        // so this waits for the dialog's jump to arrive.
-        assertTrue(AppRun.waitFor(() -> ReaderPage.lastNotified(reader, "jumpToPage") != null, 5000));
-        // Page "3" is the third entry of the page list, and its link is the href of the third
-        // spine item.
-        assertEquals("pages/p3.xhtml", new JSONObject(ReaderPage.lastNotified(reader, "jumpToPage")).getString("link"));
+        // The dialog's jump must arrive; page "3" is the third entry of the page list, and its link
+        // is the href of the third spine item.
+        assertJumpsTo(reader, "pages/p3.xhtml");
         // The app only asks for the jump, so the test reports index 2 as the page would; the
         // counter should then read 3.
         ReaderPage.pageShown(2);
@@ -60,9 +57,16 @@
         // The listener is called directly with fromUser true; progress 1 is the second stop, which
         // is page 2.
         shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 1, true);
-        // String.valueOf turns a null result into "null" so the check cannot throw, and matching
-        // "p2.xhtml" tells this jump apart from the earlier one to p3.
-        assertTrue(AppRun.waitFor(() -> String.valueOf(ReaderPage.lastNotified(reader, "jumpToPage")).contains("p2.xhtml"), 5000));
-        assertEquals("pages/p2.xhtml", new JSONObject(ReaderPage.lastNotified(reader, "jumpToPage")).getString("link"));
+        assertJumpsTo(reader, "pages/p2.xhtml");
+    }
+
+    /** Waits for a jumpToPage notification to the given link and checks that its link is exactly that. */
+    private static void assertJumpsTo(ReaderActivity reader, String link) throws Exception {
+        // Only the file name is matched while waiting, as the slash may be escaped in the JSON text;
+        // it tells this jump apart from an earlier one to another page. String.valueOf turns a null
+        // result into "null" so the check cannot throw.
+        String fileName = link.substring(link.lastIndexOf('/') + 1);
+        assertTrue(AppRun.waitFor(() -> String.valueOf(ReaderPage.lastNotified(reader, "jumpToPage")).contains(fileName), 5000));
+        assertEquals(link, new JSONObject(ReaderPage.lastNotified(reader, "jumpToPage")).getString("link"));
     }
 }
